The host reports the notifications that the app posts to the status bar, but a run can do nothing with them. A user can open a notification, swipe it away or press one of its action buttons, so whatever the app does in answer cannot be exercised, and the screen does not even mention the buttons.

Please support the steps "open WORDS", "dismiss WORDS" and "action LABEL", and show a notification's buttons under its line on the screen. Opening one should treat activities that are already running as Android would. A step that matches nothing should fail with a clear message.

The host already notices notifications. `news()` asks the shadow of `NotificationManager` for `allNotifications`, drops the instances it has printed before, and appends the title and text of the rest. That is where its interest ends. The `when` in `step` has branches for sharing a file into the app, picking a document and answering a permission request, and anything it does not recognise ends in `IllegalArgumentException("Unknown step: ...")`. So a run can read that a notification has appeared, but it cannot react to it.

An example shows the gap. Suppose the app posts a notification titled Sync with the text "3 of 10" and one action button labelled Cancel. Today the screen gets the line `notification "Sync" "3 of 10"` and no hint that a button exists. The step "action Cancel" throws "Unknown step: action Cancel", and "open Sync" fails in the same way. With the new branches the same screen has a second, deeper indented line, `action "Cancel"`, and both steps act on the notification.

I want the steps to address a notification by what the screen prints, because that is all the author of a run has. A position would be shorter to type, but the order in which the shadow returns notifications is probably not the order of posting, so a number could point at a different one from run to run. The shadow also knows the id and tag, but printing them would change the existing line for every notification. I therefore match a part of the title or text for "open" and "dismiss", and the exact label for "action".

More than one notification can match, for instance two transfers that each have a Cancel button. I sort `activeNotifications` by `postTime`, latest first, and take the first match. The same rule gives "open" without any words a sensible meaning: the empty string is contained in every title, so the latest notification is opened. If nothing matches, the exception names the titles or labels that are present, which usually shows at once whether the words were misspelt or the notification was never posted.

I read `activeNotifications` here rather than `allNotifications` because cancelling needs the tag and id, and `StatusBarNotification` carries both. `news()` keeps `allNotifications`, since it compares instances with `notificationsSeen` and that comparison should stay as it is. Both go through one small accessor for the manager, and the title and text are read by two private extension properties, so the matching and the printed line cannot drift apart.

What a press does depends on the kind of `PendingIntent`. Calling `send()` for all of them would be the simplest way, but it does not suit activities or services. An activity intent sent from an application context may be refused when it lacks the new-task flag, and at best the start is recorded for later. A service start is probably only recorded by Robolectric, so nothing would run. I therefore ask the shadow for the kind and take the saved intents for activities and services, while broadcasts still go through `send()` and reach the app's receivers when `step` calls `settle()`.

Activities need the most care. The "send" step passes its intent straight to `start`, which probably puts a new activity on the stack each time. For a notification that is often wrong, because such intents commonly carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that the running screen receives `onNewIntent`. If the host always built a second copy, a run would test a situation that the user never meets. I put the handling into its own function and leave `start` alone, so that activities started by the app or by "send" behave as before.

The new function looks for the last activity in `stack` whose `componentName` equals the intent's component. If there is none, or if the intent clears the task, it hands over to `start`. Otherwise it combines the intent's flags with the `launchMode` of the activity: `LAUNCH_SINGLE_TASK` implies both clearing what lies above and reusing the activity, while `LAUNCH_SINGLE_TOP` implies only the reuse. Reading the mode matters because an app may declare it in the manifest and set no flags at all.

Take a stack with activity A below activity B, and a notification intent for A with both flags. `at` is 0 and the stack size is 2, so B is paused, stopped and destroyed, and A is restarted and resumed. Now A is on top, so it is paused, receives the intent through `newIntent` and is resumed, and the stack holds one entry. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Android recreates A instead. In that case `start` builds the new A, and the old one, which is now second from the top, is removed and destroyed.

A further case is the launcher's own intent, which many apps use as the content intent of a simple notification. On Android it only brings the existing task to the front when it equals the intent that began the task. I compare it by `filterEquals` with the intent of the first stack entry and require the new-task flag. If both hold and neither reuse nor clearing applies, the stack stays as it is. Without this, opening such a notification from a deeper screen would put another copy of the start screen above it.

Services get a small map by class name. The first press creates the service through `Robolectric.buildService` and calls `onStartCommand`; a later press reaches the same instance, as it would on Android, so a service that toggles between two states keeps its state. If the service has stopped itself in the meantime, it is destroyed before a new one is created. The map knows only the services that notifications start. Whether the app also starts such a service from its own code, in which case a press would meet a second instance, still has to be checked.

The order of cancelling and sending matters too. Opening a notification with `FLAG_AUTO_CANCEL` removes it, and the started activity runs synchronously inside the host. If I cancelled afterwards, I could remove a notification that the activity has just posted under the same id, so the cancel comes first. "dismiss" likewise cancels before it sends the delete intent, if there is one. It refuses a notification that is not `isClearable`, because silently removing an ongoing one would hide a wrong assumption in the run. Pressing an action button leaves the notification in place, and the app has to remove it itself. Opening one without a content intent throws, because nothing would happen.

Existing runs should notice little. The public functions keep their signatures, and I know that the command line start feeds each step to `host.step` and prints `host.screen()`, so the three verbs work there without further changes. The title and text line of a notification keeps its exact form. The one difference on a screen is the extra line per action button, which would matter to a check that compares the whole text of a screen containing such a notification.

A test should pin down the cases where a mistake would stay quiet. It should open a notification for an activity that lies under another one, and expect a single instance that has received the new intent. It should press a button backed by a service twice and expect the same service to get both commands. It should also check that an auto-cancel notification is gone after "open", that "dismiss" sends the delete intent and rejects an ongoing notification, and that an unknown label fails with the labels that do exist.

@@ -6,6 +6,8 @@
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.Service
 import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentProvider
@@ -23,6 +25,7 @@
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.service.notification.StatusBarNotification
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,7 @@
  * Robolectric as the app's host: starts the Application from the manifest, then the MAIN/LAUNCHER
  * activity, and follows the activities it starts and finishes, as Android would. Tests using it
  * run with @LazyApplication(ON), so the native client library is loaded before the Application.
+ * The notifications the app posts can be opened and dismissed, and their action buttons pressed.
  */
 class AppHost(private val settleMillis: Long = 1500) {
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
@@ -138,6 +142,33 @@
         below.restart().resume()
     }
 
+    /**
+     * Starts an activity from the status bar: the app's task comes to the front, and an activity already in it
+     * is used again when the intent's flags or the activity's launch mode say so. Any other start is as usual.
+     */
+    private fun startFromStatusBar(intent: Intent) {
+        val at = stack.indexOfLast { it.first.get().componentName == intent.component }
+        if (at < 0 || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) return start(intent)
+        val mode = stack[at].first.get().packageManager.getActivityInfo(intent.component!!, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val clearTop = singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        if (clearTop && at < stack.size - 1) {
+            while (stack.size - 1 > at) stack.removeAt(stack.size - 1).first.pause().stop().destroy()
+            stack.last().first.restart().resume()
+        }
+        when {
+            singleTop && at == stack.size - 1 -> stack.last().first.pause().newIntent(intent).resume()
+            clearTop -> { // without "single top" the activity itself is made anew
+                start(intent)
+                stack.removeAt(stack.size - 2).first.destroy()
+            }
+            // The intent that began the task (the launcher's) only brings it to the front, as it is.
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && stack.first().second.filterEquals(intent) -> Unit
+            else -> start(intent)
+        }
+    }
+
     /** Runs the main looper for a while, starting and finishing activities as asked. */
     fun settle() {
         val app = RuntimeEnvironment.getApplication()
@@ -189,6 +220,10 @@
             "send" -> start(intentOf("$id $text"))
             "pick" -> shadowOf(activity!!).receiveResult(asked!!.also { asked = null }, Activity.RESULT_OK, Intent().setData(Uri.parse(id)))
             "grant", "deny" -> answerPermissions(verb == "grant")
+            // The status bar: WORDS are a part of a notification's title or text, LABEL is an action button's.
+            "open" -> openNotification("$id $text".trim())
+            "dismiss" -> dismissNotification("$id $text".trim())
+            "action" -> pressAction("$id $text".trim())
             else -> throw IllegalArgumentException("Unknown step: $step")
         }
         settle()
@@ -223,6 +258,73 @@
         else perms.forEach { shadowOf(RuntimeEnvironment.getApplication().packageManager).setShouldShowRequestPermissionRationale(it, true) }
         activity!!.onRequestPermissionsResult(request.requestCode, perms,
             IntArray(perms.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED })
+    }
+
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private val Notification.title: CharSequence? get() = extras.getCharSequence(Notification.EXTRA_TITLE)
+    private val Notification.text: CharSequence? get() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /** The notifications in the status bar, the latest posted first. */
+    private fun statusBar(): List<StatusBarNotification> =
+        notificationManager().activeNotifications.sortedByDescending { it.postTime }
+
+    /** The latest notification with the words in its title or text; without words, the latest of all. */
+    private fun findNotification(words: String): StatusBarNotification {
+        val posted = statusBar()
+        return posted.firstOrNull { words in "${it.notification.title}\n${it.notification.text}" }
+            ?: throw IllegalArgumentException("No notification $words among ${posted.map { it.notification.title }}")
+    }
+
+    /** A tap on the notification. */
+    private fun openNotification(words: String) {
+        val posted = findNotification(words)
+        val content = posted.notification.contentIntent
+            ?: throw IllegalArgumentException("Notification $words opens nothing")
+        // Cancelled first: what the tap starts may post a notification with the same id.
+        if (posted.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notificationManager().cancel(posted.tag, posted.id)
+        sendPending(content)
+    }
+
+    /** Swipes the notification away; an ongoing one cannot be. */
+    private fun dismissNotification(words: String) {
+        val posted = findNotification(words)
+        require(posted.isClearable) { "Notification $words cannot be dismissed" }
+        notificationManager().cancel(posted.tag, posted.id)
+        posted.notification.deleteIntent?.let { sendPending(it) }
+    }
+
+    /** Presses the action button with this label, on the latest notification that has one. */
+    private fun pressAction(label: String) {
+        val actions = statusBar().flatMap { it.notification.actions.orEmpty().toList() }
+        val action = actions.firstOrNull { it.title?.toString() == label }
+            ?: throw IllegalArgumentException("No notification action $label among ${actions.map { it.title }}")
+        sendPending(action.actionIntent!!)
+    }
+
+    /** Robolectric only records the activities and services a PendingIntent starts; the host runs them. */
+    private fun sendPending(pending: PendingIntent) {
+        val sent = shadowOf(pending)
+        when {
+            sent.isActivityIntent -> sent.savedIntents.forEach { startFromStatusBar(Intent(it)) }
+            sent.isServiceIntent || sent.isForegroundServiceIntent -> sent.savedIntents.forEach { startService(Intent(it)) }
+            else -> pending.send()
+        }
+    }
+
+    /** The services started from notifications, by class name. */
+    private val services = HashMap<String, Service>()
+    private var serviceStarts = 0
+
+    /** Starts the app's service, or gives the intent to the one already started, as Android does. */
+    private fun startService(intent: Intent) {
+        val name = intent.component!!.className
+        if (services[name]?.let { shadowOf(it).isStoppedBySelf } == true) services.remove(name)!!.onDestroy()
+        val service = services[name]
+            ?: Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), intent).create().get()
+                .also { services[name] = it }
+        service.onStartCommand(intent, 0, ++serviceStarts)
     }
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -288,13 +390,17 @@
         asked?.let { append("  another app asked: ${it.action} ${it.type ?: ""} (pick URI)\n") }
     }
 
-    /** The toast shown and the status bar's notifications posted or changed since the last screen. */
+    /**
+     * The toast shown and the status bar's notifications posted or changed since the last screen,
+     * each with its action buttons.
+     */
     private fun news(): String = buildString {
         if (ShadowToast.shownToastCount() > toastsSeen) append("  toast \"${ShadowToast.getTextOfLatestToast()}\"\n")
         toastsSeen = ShadowToast.shownToastCount()
-        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = shadowOf(notificationManager()).allNotifications
         for (n in posted.filter { n -> notificationsSeen.none { it === n } }) {
-            append("  notification \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" \"${n.extras.getCharSequence(Notification.EXTRA_TEXT)}\"\n")
+            append("  notification \"${n.title}\" \"${n.text}\"\n")
+            n.actions.orEmpty().forEach { append("    action \"${it.title}\"\n") }
         }
         notificationsSeen = posted
     }
